The log output of the adapter's data source does not let anyone follow a list update. Move messages print the list size instead of the positions, inserts and removals give no position, and moves and changes are logged under a different tag from inserts and removals. Comparison messages do not say which item they concern or why it counts as changed. The background message can appear before the work has run, and submits and commits leave no trace. Make the logs sufficient to trace each update from submit to commit, with timing. Message texts may change; list behaviour must not.

The messages in this class are meant to show how edits become adapter notifications, but several of them say little or say something wrong. The clearest case is onMoved. Its parameters are fromPosition and toPosition, so the name count in its message is not a parameter at all. It resolves to the count property of DataSource, which returns mDiffer.currentList.size. If a list of 7 items has the item at position 6 moved to position 2, the message reads "onMoved:7", which looks like seven moves.

The other three callbacks do print their own count parameter, but they leave out the position. An insert of 3 items at position 2 gives "onInserted:3", and the same text appears for an insert at any other position. The tags differ as well: onInserted and onRemoved log under adapter.tag, while onMoved and onChanged log under the fixed "AdapterDataSource". Someone filtering on one adapter therefore sees only half of what it received. I want all four under adapter.tag with their real arguments, so the two examples become "onMoved from:6 to:2" and "onInserted position:2 count:3".

The comparison messages have a different gap. "same item:false" names neither item, and the differ can ask that question for many pairs, so the message cannot be tied to anything. "same contents:false" hides the cause, because two conditions lead to it: either the items are unequal, or they are equal and needRefresh does not return false. Take an equal pair with itemId 42 for which needRefresh returns true. Today that gives only "same contents:false". With the id and a reason it gives "same contents:false itemId:42 reason:needRefresh", which tells the reader that the rebind was requested by the item itself.

I have to be careful with needRefresh here. The present expression calls it only when oldItem == newItem holds, because && short-circuits. It takes the adapter's hash code, so it probably keeps some state per adapter, and an additional call made just for logging could alter the result. I therefore hold the equality result in a local and leave the second half of the condition exactly as it is, including the comparison with false. The reason is then derived from those two booleans without asking the item again. The comparison messages stay under the separate tag, since they are by far the most numerous and it is useful to be able to filter them out.

The background executor's message has a timing problem. On the main thread, execute passes the runnable to ThreadQueue.addTask and then immediately logs "process data in background", so the message can appear before any processing has happened. It also reads the sizes of topList and dataList at that moment, although the differ works on the list it was given. I replace it with one message when the work is queued, and with start and finish messages written by the thread that does the work. The gap between queued and started shows the queue delay, and the finish message gives the run time.

Both branches of execute need the same start and finish messages, so a small private function inside the executor object serves them. On a non-main thread nothing is queued, so no queued message should appear there. If the runnable throws, the exception propagates as it does now and the finish message is missing, which is accurate.

The remaining gap is submitChanged, which logs nothing. I give each call a number and log the header count, the data count and the number of items currently shown. With 2 headers, 5 data items and an empty adapter, the first call writes "submit #1 headers:2 data:5 shown:0", and its commit message carries the same number with count:7 and the elapsed time. The number matters because AsyncListDiffer drops a result when a newer list has been submitted in the meantime. A submit without a matching commit is then either still running or superseded, and without numbers those cases would be confusing.

To log the commit I have to pass the differ a callback of my own that logs and then runs the caller's runnable. RecyclerAdapter calls submitChanged both with a callback and with null, so the call on the runnable must be null-safe. The caller's runnable still runs at the differ's commit and is still skipped for a superseded list. I log before running it, so that an exception in it cannot hide the commit. The comment above submitChanged says the runnable itself is the commit callback, so that sentence has to change too.

One alternative would be AsyncListDiffer's list listener, but it receives only the lists and cannot know which submit it belongs to. A local captured by the commit callback solves that directly. The adapter has to become a private property so that submitChanged can use its tag; the constructor call stays the same. The submit number is a plain Int, which is enough for calls from one thread. Calls from several threads at once could repeat a number, which would only blur a log line.

A test should pin down the behaviour around the messages rather than their exact wording. It should check that a null runnable is accepted, that a given runnable runs once after its list is committed, and that needRefresh is not called for unequal items. With a way to capture log output, it is also worth checking that a move reports both positions and that the submit and commit numbers agree.

@@ -18,8 +18,12 @@
 import com.ej.common.task.ThreadQueue
 import java.util.concurrent.Executor
 
-class DataSource(adapter: RecyclerAdapter) {
+class DataSource(private val adapter: RecyclerAdapter) {
     private val tag = "AdapterDataSource"
+    /**
+     * Number of submitChanged calls so far. It is used only to pair submit and commit log lines.
+     */
+    private var submitCount = 0
     private val topList = mutableListOf<ItemBean>()
     private val dataList = mutableListOf<ItemBean>()
     /**
@@ -29,22 +33,22 @@
     private val updateCallback = object : ListUpdateCallback {
         override fun onInserted(position: Int, count: Int) {
             adapter.notifyItemRangeInserted(position, count)
-            LogAgent.d(adapter.tag,"onInserted:$count")
+            LogAgent.d(adapter.tag,"onInserted position:$position count:$count")
         }
 
         override fun onRemoved(position: Int, count: Int) {
             adapter.notifyItemRangeRemoved(position, count)
-            LogAgent.d(adapter.tag,"onRemoved:$count")
+            LogAgent.d(adapter.tag,"onRemoved position:$position count:$count")
         }
 
         override fun onMoved(fromPosition: Int, toPosition: Int) {
             adapter.notifyItemMoved(fromPosition, toPosition)
-            LogAgent.d(tag,"onMoved:$count")
+            LogAgent.d(adapter.tag,"onMoved from:$fromPosition to:$toPosition")
         }
 
         override fun onChanged(position: Int, count: Int, payload: Any?) {
             adapter.notifyItemRangeChanged(position, count, payload)
-            LogAgent.d(tag,"onChanged:$count")
+            LogAgent.d(adapter.tag,"onChanged position:$position count:$count")
         }
 
     }
@@ -53,7 +57,7 @@
         // so it is updated or moved rather than removed and inserted again.
         override fun areItemsTheSame(oldItem: ItemBean, newItem: ItemBean): Boolean {
             val same = oldItem == newItem || oldItem.itemId == newItem.itemId
-            LogAgent.d(tag,"same item:$same")
+            LogAgent.d(tag,"same item:$same old:${oldItem.itemId} new:${newItem.itemId}")
             return same
         }
 
@@ -61,8 +65,15 @@
         // needRefresh returns true for this adapter's hash code is still reported as changed and
         // is rebound through notifyItemRangeChanged.
         override fun areContentsTheSame(oldItem: ItemBean, newItem: ItemBean): Boolean {
-            val same = oldItem == newItem && false == newItem.needRefresh(adapter.hashCode())
-            LogAgent.d(tag,"same contents:$same")
+            val equal = oldItem == newItem
+            // needRefresh is asked once, and only for equal items.
+            val same = equal && false == newItem.needRefresh(adapter.hashCode())
+            val reason = when {
+                same -> "unchanged"
+                equal -> "needRefresh"
+                else -> "not equal"
+            }
+            LogAgent.d(tag,"same contents:$same itemId:${newItem.itemId} reason:$reason")
             return same
         }
 
@@ -89,13 +100,23 @@
             .setBackgroundThreadExecutor(object :Executor{
                 override fun execute(runnable: Runnable) {
                     if(ThreadQueue.isMainThread()){
+                        LogAgent.d(adapter.tag,"diff queued for background")
                         ThreadQueue.addTask(TaskType.Background) {
-                            runnable.run()
+                            runAndLog(runnable)
                         }
                     }else{
-                        runnable.run()
+                        runAndLog(runnable)
                     }
-                    LogAgent.d(adapter.tag,"process data in background:${topList.size + dataList.size}")
+                }
+
+                // Called on the thread that does the work, so the log lines mark its real
+                // start and end.
+                private fun runAndLog(runnable: Runnable) {
+                    LogAgent.d(adapter.tag,"diff started on thread:${Thread.currentThread().name}")
+                    val start = System.nanoTime()
+                    runnable.run()
+                    val costMs = (System.nanoTime() - start) / 1_000_000
+                    LogAgent.d(adapter.tag,"diff finished in ${costMs}ms")
                 }
 
             })
@@ -105,14 +126,23 @@
     /**
      * A fresh ArrayList is needed each time because AsyncListDiffer ignores a submit of the same
      * list instance it already holds. For example, with 2 headers and 5 data items, the headers
-     * take positions 0 to 1 and the data takes 2 to 6. The runnable is passed to the differ as its
-     * commit callback.
+     * take positions 0 to 1 and the data takes 2 to 6. The differ's commit callback logs the commit
+     * and then runs the runnable, if there is one. The differ skips that callback when a newer
+     * submit overtakes this one, so a submit line may have no commit line with the same number.
      */
     internal fun submitChanged(runnable:Runnable?){
         val tempList = ArrayList<ItemBean>()
         tempList.addAll(topList)
         tempList.addAll(dataList)
-        mDiffer.submitList(tempList,runnable)
+        submitCount++
+        val submitId = submitCount
+        val start = System.nanoTime()
+        LogAgent.d(adapter.tag,"submit #$submitId headers:${topList.size} data:${dataList.size} shown:$count")
+        mDiffer.submitList(tempList, Runnable {
+            val costMs = (System.nanoTime() - start) / 1_000_000
+            LogAgent.d(adapter.tag,"commit #$submitId count:${tempList.size} after ${costMs}ms")
+            runnable?.run()
+        })
     }
     val count: Int
         get() = mDiffer.currentList.size
